Searching the order history never finds anything. Any text given to the list's filter empties it and shows "No Item", even when it is the number of an order on screen. Customers with many past orders need to narrow the list. Typed text should match what a row shows: order number, placed-on and scheduled dates, payment word and status word. Letter case should not matter, and when several words are typed, an order must match all of them. Blank text, including only spaces, should show every order. "No Item" should appear only when nothing matches. Rows must look the same as today.

The adapter already offers a filter, but the filter does no filtering. In performFiltering, a constraint with at least one character leads to a fresh tempList and a loop over originalOrders whose body is empty. Nothing is ever added, so the count is always 0, the values are an empty list, and the "No Item" toast follows. Whatever the customer types, the answer is the same: the history disappears until the constraint is cleared.

The cause is simply that nobody has decided what a match is. Product is a generic carrier here, with order data placed in fields whose names say something else, so there is no obvious field to compare against. The sensible definition comes from the customer's side: a search should look at the words and numbers the row puts in front of them, not at the raw codes behind them.

That gives me five things to search: the order number with its leading #, the placed-on date, the scheduled date, the payment word and the status word. I leave out the item count and the money amounts. They are short numbers, and a search for part of an order number would start matching unrelated rows because a delivery charge happens to contain the same digits. The order number and dates are what people use to find an order.

Payment and status need care because the stored values are codes. A customer types COD, not the flag, and Packed, not 2. Today binding holds those words as literals: the payment branch picks "Online" or "COD" itself, and the blocks for every status except code 3 each write their own text into cancelledLabel. If the filter kept a second copy, a later change of wording on the row would silently break the search. So I want paymentLabel and statusLabel to own the words, with both binding and searching asking them.

For binding, this must be invisible. paymentLabel keeps the exact comparison with "1", so an empty flag still shows COD, and it still calls equals on the flag itself, so binding reacts to a null flag exactly as before. Each status block that writes a label asks statusLabel with the order's own code and gets the literal it writes now. I keep those calls inside the blocks instead of setting the label once up front, because a code that has no word would then blank a label that is currently left alone.

Code 3 is the one case with no word to find. Its row hides the status label, so statusLabel returns an empty string for it, as it does for any code outside 0 to 4. I could invent something like Delivered for the search, but the customer would be matching against a word the row never shows, and the meaning of the code would be my guess. Such orders remain findable by number, dates and payment.

Dates are stored as yyyy-MM-dd, and the placed-on value may carry a time after a space. shownDate turns either into the dd MMM yyyy form the customer reads. DateFormat.parse reads from the start of the string and does not insist on consuming all of it, so the time part needs no separate handling. The month name follows the device language, which is right, because the row's month does too.

Bad data matters more in a search than in binding, since a search goes through every order and not only the rows on screen. If performFiltering throws, the Filter class logs the exception and hands over results with null values, and the adapter would then hold no list at all. So shownDate returns an empty string for a missing or unreadable date, the payment flag is checked for null before it reaches paymentLabel, and statusLabel compares from the literal's side. One odd order loses a search term instead of breaking the whole search.

Matching is by words. The constraint is trimmed, lowercased and split on whitespace, and an order stays only if its joined text contains every word. The alternative is to look for the whole phrase, which would handle an order number or a full date but would fail on "packed cod", because the customer would have to guess the order of the joined texts. The price is some looseness: a day from the placed-on date and a month from the scheduled one can together satisfy a date query. For narrowing a personal order list, I accept that.

Take an order numbered 1023, placed on 2024-03-05 10:15:00, scheduled for 2024-03-07, with flag 0 and status 2. On an English device its search text becomes "#1023 05 mar 2024 07 mar 2024 cod packed". Typing "COD Packed" today yields an empty list and the toast. With the new matching, the words "cod" and "packed" are both contained, so the order stays. "1023", "#1023" and "7 mar" find it too, while "online" does not.

Now take a constraint of three spaces. Its length is 3, so today it passes the length check and empties the list just like any other text. After trimming, the query is empty and the existing else branch returns originalOrders, so a stray space no longer looks like a failed search. Both sides are lowercased with Locale.ROOT, so on a Turkish device typing "ONLINE" still matches Online instead of turning into a dotless i.

The toast also sits in the wrong method. performFiltering runs on the filter's worker thread, and user interface work does not belong there. publishResults runs on the main thread and receives both the constraint and the results, so it can show "No Item" after the list is swapped. It checks for a count of 0 and a constraint that is not blank, so a customer who has no orders and clears the field does not get the message.

While in publishResults, I also relax the cast from ArrayList to List. The unfiltered path returns originalOrders, which is whatever list the constructor received, and the field it is assigned to is only a List. The row actions keep working on a narrowed list: the reorder and cancel listeners read adapter.orders at their position, and publishResults replaces orders and calls notifyDataSetChanged together, so rebound rows get positions that belong to the new list. Nothing changes for code that builds the adapter.

Tests should fix the matching rules with a handful of orders covering each status code and both payment words. They should check a hit by number, by formatted date, by payment and by status in mixed case, a two-word query that keeps only orders matching both, and a query with no match that yields an empty list. A blank constraint should give back every order, and an order with an unreadable date should still be found by its number. On the binding side, the four status words and the two payment words should be asserted literally.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -115,12 +116,7 @@
         orderViewHolder.placedOnDate.setText(orderPlacedOn);
         String orderScheduledOn = outputFormat.format(scheduledDate);
         orderViewHolder.scheduleDate.setText(orderScheduledOn);
-       // Only the exact text "1" shows Online; any other value, including an empty one, shows COD.
-       if(orders.get(position).getProductNameEnglish().equals("1")){
-           orderViewHolder.paymentStatus.setText("Online");
-       }else{
-           orderViewHolder.paymentStatus.setText("COD");
-       }
+        orderViewHolder.paymentStatus.setText(paymentLabel(orders.get(position).getProductNameEnglish()));
         // Status codes 0 to 4 each set their own views; the blocks are independent ifs, so the
         // views they change are first reset to the layout's, for a recycled holder.
         orderViewHolder.statusLayout.setVisibility(View.VISIBLE);
@@ -144,7 +140,7 @@
              orderViewHolder.cancelOrderButton.setVisibility(View.GONE);
              orderViewHolder.cancelledLabel.setVisibility(View.VISIBLE);
              orderViewHolder.addItemButton.setVisibility(View.GONE);
-            orderViewHolder.cancelledLabel.setText("Cancelled");
+            orderViewHolder.cancelledLabel.setText(statusLabel(currentOrder.getProductTotal()));
         }
         // Code 0 marks only the first step as done and labels the order Submitted. The cancel
         // button stays visible from the reset above.
@@ -153,7 +149,7 @@
             orderViewHolder.reorderButton.setVisibility(View.GONE);
             orderViewHolder.addItemButton.setVisibility(View.GONE);
             orderViewHolder.cancelledLabel.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelledLabel.setText("Submitted");
+            orderViewHolder.cancelledLabel.setText(statusLabel(currentOrder.getProductTotal()));
         }
         // Code 1 marks steps one and two, turns the first divider green and labels the order
         // Confirmed. The cancel button stays visible.
@@ -163,7 +159,7 @@
             orderViewHolder.statusIcon2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_right_circle));
             orderViewHolder.reorderButton.setVisibility(View.GONE);
             orderViewHolder.addItemButton.setVisibility(View.GONE);
-            orderViewHolder.cancelledLabel.setText("Confirmed");
+            orderViewHolder.cancelledLabel.setText(statusLabel(currentOrder.getProductTotal()));
         }
         // Code 2 reaches step three with two green dividers, labels the order Packed and hides the
         // cancel button, so no cancel action is offered from that point.
@@ -175,7 +171,7 @@
             orderViewHolder.statusIcon3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_right_circle));
             orderViewHolder.reorderButton.setVisibility(View.GONE);
             orderViewHolder.addItemButton.setVisibility(View.GONE);
-            orderViewHolder.cancelledLabel.setText("Packed");
+            orderViewHolder.cancelledLabel.setText(statusLabel(currentOrder.getProductTotal()));
             orderViewHolder.cancelOrderButton.setVisibility(View.GONE);
         }
         // Code 3 fills all four steps and all three dividers, and hides the cancel button, the
@@ -319,22 +315,89 @@
         return 0;
     }
 
+    // Payment word shown on the row and used by the search. Only the exact text "1" gives Online;
+    // any other value, including an empty one, gives COD.
+    private String paymentLabel(String paymentFlag) {
+        return paymentFlag.equals("1") ? "Online" : "COD";
+    }
+
+    // Status word shown on the row and used by the search. It is empty for code 3, whose row hides
+    // the label, and for any code outside 0 to 4.
+    private String statusLabel(String statusCode) {
+        if ("0".equals(statusCode)) {
+            return "Submitted";
+        }
+        if ("1".equals(statusCode)) {
+            return "Confirmed";
+        }
+        if ("2".equals(statusCode)) {
+            return "Packed";
+        }
+        if ("4".equals(statusCode)) {
+            return "Cancelled";
+        }
+        return "";
+    }
+
+    // Gives a stored date in the form the row shows. A missing or unreadable date gives an empty
+    // string, so that one bad order does not break the whole search.
+    private String shownDate(String dateText, DateFormat inputFormat, DateFormat outputFormat) {
+        if (dateText == null) {
+            return "";
+        }
+        try {
+            // parse reads the date at the start and ignores a time part after it.
+            return outputFormat.format(inputFormat.parse(dateText));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Joins the row texts that a search looks at, in lower case
+    private String searchText(Product order, DateFormat inputFormat, DateFormat outputFormat) {
+        String paymentFlag = order.getProductNameEnglish();
+        String text = "#" + order.getProductName()
+                + " " + shownDate(order.getProductCategory(), inputFormat, outputFormat)
+                + " " + shownDate(order.getProductPrice(), inputFormat, outputFormat)
+                + " " + (paymentFlag == null ? "" : paymentLabel(paymentFlag))
+                + " " + statusLabel(order.getProductTotal());
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the orders whose row texts contain every typed word, in any letter case. A blank
+     * constraint keeps all orders.
+     */
     private class OrderFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
                 ArrayList<Product> tempList = new ArrayList<Product>();
 
                 for (int i = 0; i < originalOrders.size(); i++) {
+                    Product order = originalOrders.get(i);
+                    if (containsAllWords(searchText(order, inputFormat, outputFormat), words)) {
+                        tempList.add(order);
+                    }
                 }
 
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
-                if (filterResults.count == 0) {
-                    Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
-                }
 
             } else {
                 filterResults.count = originalOrders.size();
@@ -349,8 +412,13 @@
 
             // Swaps the list that is shown. originalOrders is left as it was, so clearing the
             // constraint brings every order back.
-            orders = (ArrayList<Product>) results.values;
+            orders = (List<Product>) results.values;
             notifyDataSetChanged();
+            // Shown from here because this method runs on the main thread and performFiltering
+            // does not.
+            if (results.count == 0 && constraint != null && constraint.toString().trim().length() > 0) {
+                Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
